After a page reload or when a second tab opens, the front end has no way to find out who is logged in. The only call that returns the user is the login call itself, so today the client has two choices. It can keep its own copy of the user, or it can send the user back to the login form even though the session is still valid. We want a read-only call that returns the user of the current session. It should work for the configured admin as well as for stored users, and it should report "not logged in" when the session has no usable token.

Today the login endpoint does two things. It checks the credentials, and it writes a token into the session in the form "millis#loginName#id". It then returns the resolved MarkUser. That return value is the only place where a client learns who it is. Logout clears the token but keeps the session, and pwd reads the token only to compare its tail with the id in the path. Nothing reads the token back and turns it into a user. So a client that loses its in-memory state after a reload cannot restore it, even though the server still holds a perfectly good session.

The feature I want is a GET endpoint next to login and logout, under /api/current. It reads the token from the session, takes the login name and the id out of it, and returns the matching user. It deliberately does not repeat any of the login checks. It only resolves the session that login already set up, and any rejection of stale sessions stays with LoginInterceptor, as it does for every other call. Probably the interceptor already stops a request with no token before it reaches this method. Even so, the method has to handle an empty or malformed token itself rather than throw a NullPointerException or a StringIndexOutOfBoundsException.

The admin needs special handling. Login builds the admin from configuration with a seven-argument MarkUser constructor and never saves it. Its id is therefore probably null, and the token then ends in "#null". The new endpoint has to produce the same object, so I am pulling that constructor call out of login into a small private helper, adminUser(). Login then calls the helper, and the new endpoint calls it too. For login this is a pure move: the same name, password, "系统管理员" display name and Role.SUPER_ADMIN as before. Without the helper the construction would be duplicated, and the two copies could drift apart.

For parsing, I could split on "#" the way the login comment says LoginInterceptor does. But a login name may contain "#", and then a split would give more than three parts and shift the id. The token always begins with the millis and ends with the id, so I take everything between the first and the last "#" as the name and everything after the last "#" as the id. If there is no "#" at all, or only one, the token is not well formed and I report not logged in.

Here is how a stored user is resolved. The endpoint looks up the name with markUserRepo.findByLoginName, as login does, and then checks that String.valueOf(domain.getId()) equals the id part of the token. The id check matters. If the user was deleted and a new one was created under the same name, the token must not quietly resolve to a different record. String.valueOf also copes with whatever numeric type the id has, and it is the same comparison that pwd already makes through endsWith("#" + domain.getId()).

The admin is resolved when the id part is the literal "null" and the name equals the configured admin login name. A stored user whose name matches the admin's would carry a real id in the token. In that case the id would not be "null", the lookup falls through to the repository, and the result is the stored record. That mirrors login: the configured admin wins only when it was actually the one logged in.

For the error text I add one constant, "未登录". Every failure path of the new endpoint uses it: a missing token, a malformed token, an unknown name and an id mismatch. The login and pwd messages stay exactly as they are. I keep RuntimeException as the error type because the rest of the class reports everything that way, so the client gets the same kind of error handling it already has for login failures.

Here is an example. A user "m01" with id 42 logs in, and the session holds "1700000000000#m01#42". Today nothing can read this back. With the new endpoint, first is the index after the millis and last is the index before "42". The name comes out as "m01" and the id as "42". findByLoginName("m01") returns the record, "42" equals "42", and the user is returned. After logout the token is null, StringUtils.isEmpty is true, and the call fails with "未登录".

A second example is the admin. Suppose the configured name is "admin". The token is probably "1700000000000#admin#null". The id part is "null" and the name matches, so the endpoint returns a fresh admin object from configuration, identical to the one login returned. A tampered token such as "abc" has no "#", first is -1, and the call fails with "未登录" rather than throwing from substring. A token like "123#m01" has first equal to last, and it is rejected the same way.

Two comments become incomplete and need mending. The token comment in login says only that LoginInterceptor splits the token. It should also say that the new endpoint reads the name and id back, since that makes the token layout something two readers depend on. The logout Javadoc says the cleared token causes LoginInterceptor to reject the session. It should also say that the new endpoint reports such a session as not logged in. The token format itself stays unchanged, because the interceptor and pwd depend on it.

I considered storing the whole MarkUser in the session at login and returning it from there. That would change what the session holds, and sessions may be replicated or persisted. It would also return a stale copy after pwd or an admin edit changes the record. Reading the repository again gives the current state, including the updated pwChangedCount. Resolving the admin from configuration also means a changed admin name is picked up, and the old admin token then simply stops resolving to the admin.

Tests should pin these cases down. A stored user resolves by name and id. An id mismatch for an existing name fails with "未登录". The admin token resolves to a SUPER_ADMIN user whose login name comes from configuration. A login name containing "#" still resolves correctly. Missing, single-"#" and "#"-less tokens all fail with "未登录". Login's own results, for both the admin and stored users, have to stay the same after the constructor call moves into the helper.

@@ -28,6 +28,8 @@
     @Autowired
     private MarkUserRepo markUserRepo;
 
+    private static final String NOT_LOGGED_IN = "未登录";
+
     /**
      * The admin is checked against configuration and never saved. Other users are checked in this
      * order: exists, not a collector, password, enabled.
@@ -37,8 +39,7 @@
         MarkUser domain = null;
         if (loginConfig.adminLoginConfig().getLoginName().equals(user.getLoginName())
                 && loginConfig.adminLoginConfig().getPassword().equals(user.getPassword())) {
-            domain = new MarkUser(loginConfig.adminLoginConfig().getLoginName(),
-                    loginConfig.adminLoginConfig().getPassword(), null, null, "系统管理员", Role.SUPER_ADMIN, null);
+            domain = adminUser();
         } else {
             domain = markUserRepo.findByLoginName(user.getLoginName());
             if (domain == null) {
@@ -78,18 +79,48 @@
         // A negative interval means the session never expires from inactivity.
         session.setMaxInactiveInterval(-1);
         // The token is "millis#loginName#id", e.g. "123#m01#42". LoginInterceptor splits it on
-        // "#".
+        // "#", and /api/current reads the name and id back from it.
         session.setAttribute("token", System.currentTimeMillis() + "#" + domain.getLoginName() + "#" + domain.getId());
         return domain;
     }
 
     /**
-     * Only the token is cleared; the session stays, and LoginInterceptor then rejects it.
+     * Only the token is cleared; the session stays, LoginInterceptor then rejects it and
+     * /api/current reports it as not logged in.
      */
     @RequestMapping(value = "/logout", method = RequestMethod.DELETE)
     public void logout(HttpServletRequest request) {
         HttpSession session = request.getSession();
         session.setAttribute("token", null);
+    }
+
+    /**
+     * Returns the user of the current session, so a client can restore its state after a reload
+     * without logging in again. The admin is rebuilt from configuration, other users are read
+     * again from the repository and must still have the id recorded in the token.
+     */
+    @RequestMapping(value = "/current", method = RequestMethod.GET)
+    public MarkUser current(HttpSession session) {
+        String token = (String) session.getAttribute("token");
+        if (StringUtils.isEmpty(token)) {
+            throw new RuntimeException(NOT_LOGGED_IN);
+        }
+        // The name lies between the first and the last "#", so a name containing "#" still works.
+        int first = token.indexOf('#');
+        int last = token.lastIndexOf('#');
+        if (first < 0 || first == last) {
+            throw new RuntimeException(NOT_LOGGED_IN);
+        }
+        String loginName = token.substring(first + 1, last);
+        String id = token.substring(last + 1);
+        if ("null".equals(id) && loginConfig.adminLoginConfig().getLoginName().equals(loginName)) {
+            return adminUser();
+        }
+        MarkUser domain = markUserRepo.findByLoginName(loginName);
+        if (domain == null || !String.valueOf(domain.getId()).equals(id)) {
+            throw new RuntimeException(NOT_LOGGED_IN);
+        }
+        return domain;
     }
 
     @RequestMapping(value = "/{domain}/password", method = RequestMethod.PATCH)
@@ -106,4 +137,12 @@
         domain.setPwChangedCount(domain.getPwChangedCount() + 1);
         markUserRepo.save(domain);
     }
+
+    /**
+     * The admin exists only in configuration and is never saved.
+     */
+    private MarkUser adminUser() {
+        return new MarkUser(loginConfig.adminLoginConfig().getLoginName(),
+                loginConfig.adminLoginConfig().getPassword(), null, null, "系统管理员", Role.SUPER_ADMIN, null);
+    }
 }
